The restore list shows a blank name and no icon for every backup whose app is no longer installed. The label and icon are looked up only from the installed package named like the backup file. Yet restoring an app that has been uninstalled is the main reason to open this screen, and those entries are exactly the ones users cannot recognise. When the package is missing, the list should take the app's label and icon from the backup APK itself. Apps that are still installed should look as they do now.

Today getInstalledApps turns each path in appList into an AppList. It uses the file name without its extension as the package, then calls getAppNameFromPackageName and getAppIcon. Both of those ask the PackageManager for the installed package of that name. When the package is not there, both catch NameNotFoundException and return null. The doc comment says so plainly: a backup for an app that is not installed still appears with a null name and a null icon. The comment in getView notes that this leaves the image view without a drawable. So the gap is not a crash. The entry is simply unrecognisable, and that happens on the most useful case of a restore screen.

The backup file itself already holds what is missing. PackageManager.getPackageArchiveInfo can parse an APK at a path and return a PackageInfo whose applicationInfo describes the archive. That ApplicationInfo only loads its label and icon resources once sourceDir and publicSourceDir point at the file. I will put that in one small static helper next to getAppIcon and getAppNameFromPackageName. It takes the PackageManager and the path, and returns the prepared ApplicationInfo, or null when the file does not parse or has no application info. The file needs an import for PackageInfo. getInstalledApps already declares a packageManager local that nothing uses yet, so the helper can take it directly.

In getInstalledApps I keep the installed lookup first. An installed app gives the same label and icon it gives today, and no archive has to be parsed for it. Only when the name or the icon is still null does the loop ask the helper. It then fills just the missing part: the label from loadLabel(...).toString() and the icon from loadIcon. The loop needs the full path as well as the package, so I hold appList.get(i) in a local and pass that local to both getFileNameWithoutExtension and the helper.

I considered a third idea: show the package name as the label when nothing else is found. I am leaving it out. The cell already shows the package in its own text view, so it would print the same text twice. It would also blur the rule this change sets. I also considered moving all the lookups into doInBackground, since app_list_setup runs on the UI thread. That would reshape how BackupTotal hands results over, which is more than this feature needs. Archive parsing happens only for entries that are not installed, so the extra work on the main thread stays limited to those. It is a trade-off, and I accept it for now.

Take "/x/Apps/com.example.app.apk" with com.example.app not installed. Today the entry has a null name, a null icon and the package "com.example.app". With the change, the helper parses the file, and the entry shows the archive's label and its icon. ApplicationInfo.loadLabel probably falls back to the package name itself when the archive declares no label, so the name should no longer be null for any valid APK. If the same path belongs to an installed app, both lookups succeed, the helper is never called, and the result is unchanged.

Edge cases follow from the loop in doInBackground, which adds every file in an "Apps" folder, not only APKs. Take a stray "notes.txt". Its package becomes "notes", which is not installed. getPackageArchiveInfo probably returns null for it, so the entry stays as it is today, with a null name and icon. A subdirectory in such a folder should behave the same way. A corrupt APK gives null from the archive parse and is handled the same. Nothing is skipped, so the order and count of entries, and with them the "Total Installed Apps" figure and the position-based click handling, stay as they are.

Three comments become false and need mending. The header describes label and icon as coming only from the installed package. The getInstalledApps doc says an uninstalled backup appears with a null name and null icon. The getView comment ties a null icon to the package not being installed. Each should now say that null happens only when the package is missing and the file cannot be read as an APK. No public name changes. BackupListAdapter only starts the activity, and the existing Robolectric test builds it the same way.

A test should pin down the helper directly. It should return null for a path that does not exist and for a plain text file. For a small valid APK fixture it should return info whose sourceDir equals the given path. At the activity level, a test should check that an entry whose package is installed keeps the installed label, so the archive is never preferred over the installed app.

@@ -4,14 +4,16 @@
  * AppHelper.restore whose path contains "Apps" into the static appList, off the UI thread. When it
  * finishes, app_list_setup turns each path into an AppList entry. The file name without its
  * extension is used as the package, and the label and icon are looked up from the installed
- * package of that name. The entries are then bound to the grid through AppAdapter, and a tap
- * passes the entry's package name to AppRestoreActivity as the "package" extra.
+ * package of that name, or read from the backup APK itself when that package is not installed.
+ * The entries are then bound to the grid through AppAdapter, and a tap passes the entry's
+ * package name to AppRestoreActivity as the "package" extra.
  */
 package com.zenratia.backuprestore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -153,8 +155,8 @@
                 listViewHolder = (ViewHolder) convertView.getTag();
             }
             listViewHolder.textInListView.setText(listStorage.get(position).getName());
-            // The icon is null when no package with this name is installed, which leaves the image
-            // view without a drawable.
+            // The icon is null only when no package with this name is installed and the backup
+            // file cannot be read as an APK, which leaves the image view without a drawable.
             listViewHolder.imageInListView.setImageDrawable(listStorage.get(position).getIcon());
             listViewHolder.packageInListView.setText(listStorage.get(position).getPackages());
             return convertView;
@@ -163,20 +165,33 @@
     }
 
     /**
-     * Builds one AppList per path in appList, in the same order, and skips nothing, so a backup
-     * for an app that is not installed still appears with a null name and a null icon.
+     * Builds one AppList per path in appList, in the same order, and skips nothing. A backup for
+     * an app that is not installed takes its label and icon from the APK file, and appears with a
+     * null name and a null icon only when that file cannot be parsed as an APK.
      */
     private List<AppList> getInstalledApps() {
         PackageManager packageManager = getPackageManager();
 
         List<AppList> res = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
+            String apkPath = appList.get(i);
             // Backup APK files are named after their package
-            String apkPackage = getFileNameWithoutExtension(appList.get(i));
+            String apkPackage = getFileNameWithoutExtension(apkPath);
 
             String name = getAppNameFromPackageName(this, apkPackage);
 
             Drawable appIcon = getAppIcon(RestoreAppListActivity.this, apkPackage);
+            // An app that is no longer installed is the usual restore case, so fill in whatever
+            // the installed lookup could not find from the backup APK itself.
+            if (name == null || appIcon == null) {
+                ApplicationInfo archiveInfo = getArchiveAppInfo(packageManager, apkPath);
+                if (archiveInfo != null) {
+                    if (name == null)
+                        name = archiveInfo.loadLabel(packageManager).toString();
+                    if (appIcon == null)
+                        appIcon = archiveInfo.loadIcon(packageManager);
+                }
+            }
             res.add(new AppList(name, appIcon, apkPackage));
         }
         return res;
@@ -226,6 +241,21 @@
             return fileName.substring(0, lastDotIndex);
         }
         return fileName;
+    }
+
+    /**
+     * Reads the application info straight from an APK file, so a backup can be labelled even when
+     * its package is not installed. Returns null when the file cannot be parsed as an APK.
+     */
+    public static ApplicationInfo getArchiveAppInfo(PackageManager pm, String apkPath) {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+            return null;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without these the label and icon resources cannot be loaded from the archive.
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        return applicationInfo;
     }
 
     public class AppList {
